The main screen tests only follow the login flow once. When the player cancels the first login and confirms the tips, the tests check that a fresh login dialog appears, but never log in from it. So nobody checks that the retried login reports the real-name status, asks the SDK for it, or keeps the account out of the logs. The account name shown in the dialog is also never checked against its documented form. Please cover the retried login as fully as the first one, and pin down the account format.

Today the test class has one test for the happy path, `loginShowsTheRealNameStatus`. It reads the account from the first line of the login dialog's message, presses 登录, expects the stub's status 5 toast and scans the log for the account. A second test, `cancelledLoginAsksAgainUntilLoggedIn`, presses 取消, checks the non-cancellable tips dialog and its 拒绝 button, and presses 确定. It then asserts only that the latest vivo账号登录 dialog is not the same object as the first one. The retry ends there. The new dialog is never clicked, so a retried login that does nothing, or that skips the real-name request, would pass every test.

The account extraction has a similar gap. The comment says substring(3) leaves vivo_ followed by eight characters, but nothing asserts it. The extracted value only feeds the log scan, which passes trivially if the string is something unexpected. Suppose the first line reads "账号：vivo_12345678". The substring is "vivo_12345678" and the scan looks for exactly that. If the label grew by a character, the substring would start at the colon. It would still be non-empty, and the test would still pass while searching for the wrong text. Checking the value against the documented shape, `vivo_.{8}`, turns that comment into a real check. The assertion message carries the offending value so a failure shows what was read.

I also want a retried login test under the capturing shadow. There the static `ShadowRealNameSDK.callback` is a weak spot. It holds the last callback given and is never cleared. If the activity stopped calling `fillRealNameInfo`, `eachRealNameStatusShowsItsOwnText` would fail with a NullPointerException on the first `onRealNameStatus` call, not a clear assertion. If the field survived from an earlier login, the test could quietly feed statuses to a stale callback. Whether Robolectric's class loading isolates that static between tests is probably config-dependent, and I would rather not lean on it. So each shadow test clears the field just before the login press and asserts it is non-null afterwards. That proves the login itself asked for the real-name status.

For the retry flow I pull the body of `cancelledLoginAsksAgainUntilLoggedIn` into a helper, `retryAfterCancelling`. It takes the first login dialog, cancels it, confirms the tips and returns the new login dialog. Every check the old test made stays in the helper unchanged: the tips title, `isCancelable` false, the 拒绝 label, the 确定 label and the `assertNotSame` against the first dialog. Its comments move with it. The old test then calls the helper and nothing else. Three tests now walk this flow, so an inline copy would drift.

The account reading and the log scan become two small helpers too, `accountShownBy` and `assertAccountNeverLogged`. The first login test and the new retried login test need the same steps, and the format check should apply to both dialogs. The comment explaining the three-character label moves onto `accountShownBy`, where the substring now lives. It still says what the code does.

The new default-stub test, `retriedLoginShowsTheRealNameStatus`, gets the retry dialog, reads and checks its account, and presses 登录. It expects 非vivo手机不支持, the same status 5 text the first login gets from the stub, and scans the log for the retried account. I deliberately do not assert that the retried account equals the first one. Nothing in these tests says whether the dialog regenerates the name, and only the format is documented.

The new shadow test, `retriedLoginAsksForTheRealNameStatus`, follows the same retry path with `ShadowRealNameSDK` installed. It clears the callback, presses 登录, and asserts the callback arrived. It then feeds status 0 and expects 用户已实名制, the first entry of the status texts the existing shadow test already maps. A full sweep of statuses 0 to 5 would only repeat that test. One status is enough to show the retried callback is wired to the same toast logic.

I clear the callback after `retryAfterCancelling` returns, not before. Cancelling the first login should not ask for real-name status, but I am not asserting that here. Clearing just before the press keeps the assertion about the press itself and nothing earlier.

In `eachRealNameStatusShowsItsOwnText` the same two lines go in: clear before pressing, `assertNotNull` after. The rest of that test, the six texts and the out-of-range checks for 6 and -1, stays as it is. Only the javadoc on the static field needs mending. It said the field holds only the last callback given. It now also says the tests clear it before each login, so a null after the press means no request was made.

The header comment says one test swaps in a shadow. With the new shadow test that becomes two, so the sentence changes to match. The rest of the header still holds: a fresh activity per test, the login dialog at once, looper idling after clicks.

Imports need `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The format check uses `String.matches`, so no regex import is needed. `assertTrue(String, boolean)` is the overload with a message, and the message is the account itself.

For a concrete contrast, take a retried dialog whose first line is "账号：vivo_ab12cd34". Today nothing reads that line at all. With the new test the helper yields "vivo_ab12cd34", the match succeeds, and the login press must produce the status 5 toast. If the retried dialog's positive button did nothing, the toast assertion would fail, either because no toast exists or because the latest one is stale. Today that passes unnoticed.

Under the shadow, take a login that stopped calling `fillRealNameInfo`. Today `eachRealNameStatusShowsItsOwnText` throws a NullPointerException, or uses a leftover callback. With the new lines it fails at `assertNotNull` right after the press, and the retried variant fails the same way.

Nothing here changes the activity or any name other code depends on. `ShadowRealNameSDK` keeps its name, annotation and static field. The `dialogTitled` and `press` helpers are untouched. No existing assertion is dropped or loosened. The extra checks only narrow what the tests accept: the account format, the non-null callback and the retried flow's outcome.

@@ -2,13 +2,14 @@
  * Tests of the login, real-name and exit prompts the main screen raises through the union SDK
  * stub, judged by the dialogs and toasts Robolectric records. Each test starts a fresh first
  * activity, whose onCreate is expected to show the login dialog at once. Buttons are clicked and
- * the main looper is idled so that posted callbacks run before each assertion. One test swaps in a
- * shadow that keeps the real-name callback so every status can be fed by hand.
+ * the main looper is idled so that posted callbacks run before each assertion. Two tests swap in a
+ * shadow that keeps the real-name callback so statuses can be fed by hand.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +62,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginShowsTheRealNameStatus() {
-        AlertDialog login = dialogTitled("vivo账号登录");
-        // The first line of the message is a three-character label, colon included, then the user
-        // name. substring(3) therefore leaves vivo_ followed by eight characters.
+    /**
+     * Reads the account from a login dialog. The first line of the message is a three-character
+     * label, colon included, then the user name. substring(3) therefore leaves vivo_ followed by
+     * eight characters, which is checked here.
+     */
+    private static String accountShownBy(AlertDialog login) {
         String account = shadowOf(login).getMessage().toString().split("\n")[0].substring(3);
-        press(login, AlertDialog.BUTTON_POSITIVE, "登录");
-        // The stub answers status 5, so the toast expected is the last text in the status list.
-        assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(account, account.matches("vivo_.{8}"));
+        return account;
+    }
+
+    private static void assertAccountNeverLogged(String account) {
         // No log line may contain the account name.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(account));
         }
     }
 
-    @Test
-    public void cancelledLoginAsksAgainUntilLoggedIn() {
-        AlertDialog login = dialogTitled("vivo账号登录");
+    /**
+     * Cancels the given login, confirms the tips that follow and returns the login dialog raised
+     * in its place.
+     */
+    private static AlertDialog retryAfterCancelling(AlertDialog login) {
         press(login, AlertDialog.BUTTON_NEGATIVE, "取消");
 
         AlertDialog tips = dialogTitled("提示");
@@ -89,15 +95,42 @@
 
         // Confirming the tips is expected to open a new login dialog rather than show the old one
         // again.
-        assertNotSame(login, dialogTitled("vivo账号登录"));
+        AlertDialog retry = dialogTitled("vivo账号登录");
+        assertNotSame(login, retry);
+        return retry;
+    }
+
+    @Test
+    public void loginShowsTheRealNameStatus() {
+        AlertDialog login = dialogTitled("vivo账号登录");
+        String account = accountShownBy(login);
+        press(login, AlertDialog.BUTTON_POSITIVE, "登录");
+        // The stub answers status 5, so the toast expected is the last text in the status list.
+        assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
+        assertAccountNeverLogged(account);
+    }
+
+    @Test
+    public void cancelledLoginAsksAgainUntilLoggedIn() {
+        retryAfterCancelling(dialogTitled("vivo账号登录"));
+    }
+
+    @Test
+    public void retriedLoginShowsTheRealNameStatus() {
+        AlertDialog retry = retryAfterCancelling(dialogTitled("vivo账号登录"));
+        String account = accountShownBy(retry);
+        press(retry, AlertDialog.BUTTON_POSITIVE, "登录");
+        // The retried login must reach the same status 5 answer as a first login.
+        assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
+        assertAccountNeverLogged(account);
     }
 
     /** A union SDK that keeps the real-name callback instead of answering it. */
     @Implements(VivoUnionSDK.class)
     public static class ShadowRealNameSDK {
         /**
-         * Static so the test can reach the callback the activity passed in; it holds only the last
-         * one given.
+         * Static so the tests can reach the callback the activity passed in; it holds only the last
+         * one given, and the tests clear it before each login so a null afterwards means none came.
          */
         static FillRealNameCallback callback;
 
@@ -112,7 +145,9 @@
     public void eachRealNameStatusShowsItsOwnText() {
         // Logging in is expected to ask for the real-name status, which this shadow captures
         // instead of answering.
+        ShadowRealNameSDK.callback = null;
         press(dialogTitled("vivo账号登录"), AlertDialog.BUTTON_POSITIVE, "登录");
+        assertNotNull(ShadowRealNameSDK.callback);
         String[] texts = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
                 "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持"};
         // Statuses 0 to 5 map by index onto the texts array; status 2, for example, must toast the
@@ -127,6 +162,18 @@
         ShadowRealNameSDK.callback.onRealNameStatus(6);
         ShadowRealNameSDK.callback.onRealNameStatus(-1);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowRealNameSDK.class)
+    public void retriedLoginAsksForTheRealNameStatus() {
+        AlertDialog retry = retryAfterCancelling(dialogTitled("vivo账号登录"));
+        // Cleared only now, so the check below is about the retried login press alone.
+        ShadowRealNameSDK.callback = null;
+        press(retry, AlertDialog.BUTTON_POSITIVE, "登录");
+        assertNotNull(ShadowRealNameSDK.callback);
+        ShadowRealNameSDK.callback.onRealNameStatus(0);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog pressBack() {
